The blocked contacts screen always shows the same bare title, and when nobody is blocked it is simply blank. A user cannot tell how many people they have blocked, nor whether a blank screen means nobody is blocked or the list has not arrived. Once the list has loaded, the title should carry the number of rows in parentheses, and a loaded list with no rows should show a short centred message with the plain title. While loading, or when no usable response comes, the screen should look as it does now. The number should follow later changes to the list.

The title is written once, in initTitleView, as the fixed text 黑名单, and nothing near it touches it again. The view is held in a local variable, so by the time the response arrives there is no handle on it. The success callback converts the response with getBlockItemInfo, passes the rows to setItems2 on the adapter and stops there. The screen therefore says nothing about the size of the list beyond the rows themselves.

That matters most when there are no rows. An empty RecyclerView draws nothing, so a user with nobody blocked sees a title bar over a blank area. That is also what they see while the request is running, and what they keep seeing if it never succeeds or if the response is null, because the rsp?.let block is then skipped. Three different situations look identical, and only one of them means that nobody is blocked.

So I need two pieces of output, a count in the title and a hint for an empty list, and one piece of state that says whether the list has really loaded. I keep that state as a boolean, listLoaded, which starts false and becomes true only inside the non-null branch of the callback. Without it, an adapter that has not been filled yet would report zero rows and the hint would claim an empty list before the answer is known.

The simplest source for the number would be the size of data in the callback. I decide against it because that number is only right at that moment. BlockItemView casts its context to this activity and works with its window attributes, so a row probably offers some interaction here, and unblocking someone from it would be a natural one. If a row leaves the adapter, a count taken from the response would be stale, and the hint would never appear after the last contact goes.

Reading itemCount from the adapter avoids that. I register an AdapterDataObserver that recomputes the title and hint on a full change, on inserted rows and on removed rows. Moves and in-place changes do not alter the number, so I leave those callbacks alone. The adapter is created by this activity and lives in its field, so the observer does not outlive the screen through it, and I see no need to unregister. What I still have to check is how BlockItemAdapter behaves: whether it reports one item per contact with no header or footer, and whether any removal goes through the notify calls.

I do not want the first display to depend on how setItems2 announces itself. If it notifies synchronously, the observer runs while listLoaded is still false and returns at once. The callback then sets the flag and calls showBlockCount directly, so the title is right either way. Setting the flag before setItems2 would also work in the ordinary case, but setting it afterwards means that no notification fired during the hand-over can show a half-finished state.

For the hint I add a TextView in code with addContentView rather than altering report_list_view. The name of that layout suggests that it may serve a report screen as well, and a new view in it could turn up there. The content area of an activity is a FrameLayout, so parameters with Gravity.CENTER put the text in the middle over the list. It starts as GONE and is shown only when a loaded list has no rows. It has no click listener, so it does not take touches away from what lies beneath. Grey at 16sp is a modest choice that should read on a light background; whether the theme's background suits it deserves a look on a device.

Take a response with three blocked contacts. Under the present lines the title reads 黑名单 and the three rows appear below it. Under the new lines the title still reads 黑名单 when the screen opens, then becomes 黑名单 (3) once setItems2 has run, assuming one adapter item per contact, and the hint stays hidden. If one row is then removed with a proper notification, the title becomes 黑名单 (2).

Now take a non-null response that yields no rows. Today data is an empty list, the adapter gets it, and the user looks at a blank area under 黑名单. With the change, count is 0, the title stays 黑名单 with no "(0)", and 还没有拉黑任何人 appears in the centre. I leave the zero out because the sentence already says it. A null response behaves as before: the block is skipped, listLoaded stays false, and neither the number nor the hint is shown.

I write the title and the hint as private constants next to the new fields. The title text is now needed in two places, once at setup and once when the count is applied, and two copies could drift apart. Keeping them in the class matches the way the title is already written in Kotlin rather than in a string resource. If the application is ever translated, both would move out together.

For callers nothing changes in how the screen is opened or used. SettingItemView starts it by class with a null third argument, and it needs no new argument. The cast in BlockItemView and its use of window.attributes are unaffected. The public fields layoutManager and dataAdapter keep their names and types, while everything I add is private. The comment at the top of the source describes the flow up to the adapter, so I extend it to mention the count and the hint.

A test should pin down the states separately. Before any answer, the title is plain and the hint is GONE. After a response with three contacts, the title ends in (3) and the hint is GONE. After an empty response, the title is plain and the hint is VISIBLE. After a null response, everything stays as it was at the start. One further case should go from one row to none through a removal notification and expect the number to vanish and the hint to appear, since that transition is the reason for observing the adapter at all.

@@ -3,13 +3,16 @@
  * button is hidden and whose back button closes the screen. onCreate sets up the window and title,
  * then initBlockList attaches a BlockItemAdapter and asks the ContactApi logic for the black list.
  * That logic comes from LogicRegistry, reused from its cache or created and cached on first use.
- * On success, getBlockItemInfo turns the response into BLockItemInfo rows and hands them to the
- * adapter.
+ * On success, getBlockItemInfo turns the response into BLockItemInfo rows, which are handed to the
+ * adapter. From then on the title carries the number of rows, and a centred hint stands in for a
+ * list without any. Until a response has arrived neither the number nor the hint is shown.
  */
 package com.dorratro.app.here.ui.activity
 
+import android.graphics.Color
 import android.os.Bundle
 import android.support.v7.widget.RecyclerView
+import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
 import android.widget.FrameLayout
@@ -31,6 +34,32 @@
 class BlockListActivity : BaseActivity() {
     var layoutManager: WrapContentLinearLayoutManager? = null
     var dataAdapter: BlockItemAdapter? = null
+
+    private var blockTitleView: TextView? = null
+    private var emptyHintView: TextView? = null
+    // Stays false until a non-null response arrives, so a list that is still loading, or that
+    // could not be loaded, is not presented as an empty one.
+    private var listLoaded = false
+
+    // Follows the adapter rather than the response, so rows that come or go later are counted too.
+    private val countObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            showBlockCount()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            showBlockCount()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            showBlockCount()
+        }
+    }
+
+    companion object {
+        private const val BLOCK_TITLE = "黑名单"
+        private const val EMPTY_HINT = "还没有拉黑任何人"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The theme is set before super.onCreate so the window is built with it; setting it later
@@ -61,7 +90,39 @@
         }
 
         val titleText: TextView = findViewById(ViewIds.id.titleText)
-        titleText.text = "黑名单"
+        titleText.text = BLOCK_TITLE
+        blockTitleView = titleText
+    }
+
+    /**
+     * Adds the hint for an empty list, hidden until showBlockCount finds a loaded list without rows.
+     */
+    private fun initEmptyHint() {
+        val hint = TextView(this)
+        hint.text = EMPTY_HINT
+        hint.textSize = 16f
+        hint.setTextColor(Color.GRAY)
+        hint.visibility = View.GONE
+        // The hint lies over the content view, so the list layout itself stays as it is.
+        val params = FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER)
+        addContentView(hint, params)
+        emptyHintView = hint
+    }
+
+    /**
+     * Puts the number of rows into the title, or shows the hint and the plain title when there are
+     * none. Does nothing before the list has loaded.
+     */
+    private fun showBlockCount() {
+        if (!listLoaded) {
+            return
+        }
+        val count = dataAdapter?.itemCount ?: 0
+        blockTitleView?.text = if (count > 0) "$BLOCK_TITLE ($count)" else BLOCK_TITLE
+        emptyHintView?.visibility = if (count > 0) View.GONE else View.VISIBLE
     }
 
     fun initBlockList() {
@@ -73,6 +134,8 @@
         findViewById<RecyclerView>(ViewIds.id.reportListView).isVerticalFadingEdgeEnabled = false
         findViewById<RecyclerView>(ViewIds.id.reportListView).layoutManager = layoutManager
         findViewById<RecyclerView>(ViewIds.id.reportListView).adapter = dataAdapter
+        dataAdapter?.registerAdapterDataObserver(countObserver)
+        initEmptyHint()
 
         // Take the cached logic instance, creating and caching it on first use
         val target = ContactApi::class.java.hashCode()
@@ -97,6 +160,10 @@
                 rsp?.let {
                     val data = getBlockItemInfo(it)
                     dataAdapter?.setItems2(data as ArrayList<BLockItemInfo>)
+                    // Called directly as well, so the first count does not depend on how the
+                    // adapter announces its new items.
+                    listLoaded = true
+                    showBlockCount()
                 }
             }
 
